Tapping the tab of the page already on screen in the user center does nothing today. The click is handled like any other, and the hosting screen never learns of it, so it cannot offer the usual "tap again to go to the top" or refresh. Let the host register to be told, with the tab's index, when the current tab is tapped again. Quick double taps on another tab must not count while the pager is still moving to it. With nobody registered, and for existing construction of the adapter, everything should behave as it does now.

Every click on a tab goes through handleTabClick, which gives the clicked tab the selected style, moves the pager smoothly to its index and resets the other tabs. That is right for a tab whose page is not shown yet. When the page is already shown, the move goes nowhere and the handler ends without telling anyone. The screen that owns the pages therefore has no signal to act on, although a second tap on the current tab is a common way to ask a list to return to its top.

The host could try to solve this from outside by putting its own click listener on the children of the strip. A view holds only one click listener, though, so that would replace the adapter's own and break the tab switch. Watching page changes does not help either, because choosing the item that is already current selects no new page. The adapter is the one place that sees both the click and the pager, so the notice belongs here.

I offer it as a small nested interface with one method, held in a nullable property, instead of a new constructor parameter. CommunityUserCenterActivity is Java, passes six arguments to the constructor and keeps the result in its public adapter field. A Kotlin default argument would not keep that six-argument call compiling by itself, while a property leaves the constructor alone and gives Java a plain setter. A one-method interface also takes a Java lambda without the Unit return that a Kotlin function type would demand. I leave it to the host to decide what a repeated tap means, since the adapter has no business knowing how each page scrolls or refreshes.

The order inside the click handler matters. The pager's current item has to be read before the loop, because the loop itself moves the pager to the clicked index. Read afterwards, the current item would match the clicked tab on nearly every click, and an ordinary switch would be reported as a repeated tap. The listener is called after the loop, so whatever it does, it finds the strip already restyled.

The current item alone is not enough. ViewPager changes it as soon as a smooth move starts, not when the move ends. Someone who double taps a different tab would produce a switch and then, a moment later, an apparent repeated tap while the page is still sliding in. The page listener's scroll-state callback is empty today, so I use it to remember the last state and report only when the pager was idle at the time of the click. The same rule ignores a tap made while a finger is dragging the pages.

Take three tabs with page 1 at rest. Tapping tab 1 today leaves page 1 in place and does nothing more. With the new lines the shown position is 1, the pager is idle and the clicked root is child 1, so the listener receives 1. Tapping tab 2 from there gives a shown position of 1 against child 2, so nothing is reported. A second tap on tab 2 during the slide finds position 2 on both sides, but the state is settling, so it stays silent. Once the pager rests, another tap reports 2.

With no listener set, the safe call does nothing. The two new properties start as null and idle, which is right for a freshly built strip. If the base class happens to run init from its constructor, those initial values are assigned just after it, and that is harmless because clicks and scrolling only come later. Comparing through indexOfChild also means that a view outside the strip, which gives -1, can never match a page.

A test should pin down four cases: a tap on the resting current tab calls the listener once with its index, a tap on another tab does not call it, a second tap during the settling move does not call it, and clicking the current tab with no listener set does not fail. It is also worth checking that a listener set to null again stops hearing taps.

@@ -31,6 +31,26 @@
  * force-unwraps them, so any that is null throws NullPointerException once init runs.
  */
 class CommunityCenterAdapter(viewPage: ViewPager?, linearLayout: LinearLayout?, context: Context?, tabType: Int, fragmentManager: FragmentManager?, tabList: List<UserCenterTab>) : BaseTabAdapter<List<UserCenterTab>>(viewPage, linearLayout, context, tabType, fragmentManager, null, tabList) {
+    /**
+     * Told when the user clicks the tab whose page is already shown.
+     */
+    interface OnTabReselectedListener {
+        /**
+         * position is the index of the clicked tab, which is also the index of its page.
+         */
+        fun onTabReselected(position: Int)
+    }
+
+    /**
+     * Receives clicks on the current tab, for example to scroll its page back to the top. It may
+     * be set or cleared at any time; while it is null such clicks have no further effect.
+     */
+    var onTabReselectedListener: OnTabReselectedListener? = null
+
+    // Last state reported by the pager. It tells a click on a resting page from one made while
+    // the pager is still dragging or settling.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun init() {
         for (i in 0 until data!!.size) {
             val view = View.inflate(context, R.layout.view_user_tab, null)
@@ -151,7 +171,10 @@
                     }
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Read by handleTabClick to ignore repeated clicks during a page move.
+                    pagerScrollState = state
+                }
 
             })
             // Tabs are appended in list order, so child index equals page index in both handlers.
@@ -190,6 +213,12 @@
      * 处理tab的点击事件
      */
     private fun handleTabClick(v: View) {
+        // Both are read before the loop, because its setCurrentItem call changes the current item
+        // at once and starts the pager settling. The second click of a quick double click on
+        // another tab therefore finds the pager not idle and is not taken for a reselection.
+        val shownPosition = viewPage!!.currentItem
+        val wasIdle = pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+
         // The tab matching the clicked root gets the selected style and a smooth pager move to its
         // index. Every other tab is reset to 14sp grey_80 with a hidden indicator.
         val childCount = linearLayout!!.childCount
@@ -213,5 +242,10 @@
                 Log.e("newText_position", "select_position===$i")
             }
         }
+
+        // Reported last, so the listener finds every tab already restyled.
+        if (wasIdle && linearLayout!!.indexOfChild(v) == shownPosition) {
+            onTabReselectedListener?.onTabReselected(shownPosition)
+        }
     }
 }
